The ore vein table is trusted as written. A row with a swapped or empty height range, a vein size or count of zero, or a metal listed twice still becomes worldgen data. That data either places nothing or fails far from its cause. Datagen should refuse such a table at once, with a message that names the offending metal, so a typo cannot ship as a missing ore.

Every row of VEINS goes straight into three bootstrap functions. veinSize becomes the OreConfiguration size. count feeds CountPlacement. minY and maxY become the two absolute anchors of a TrapezoidHeight. Each metal's id is turned into the configured, placed and modifier keys. The Vein record takes any ints, and nothing checks the list as a whole. A mistyped row is only discovered by noticing that an ore never appears in game, or by a duplicate-registration failure deep inside the registry builder.

Take a concrete row. The current MAGNESIUM row, 6 / 4 / -48 / 48, gives four attempts per chunk on a trapezoid from -48 to 48, which is fine. If the bounds were typed as 48 and -48, the trapezoid would have its minimum above its maximum. The height provider then most likely just warns and returns the lower anchor, so the ore piles up at a single level or effectively vanishes. A veinSize of 0 gives an ore feature that places no blocks, and a count of 0 gives no attempts at all. If a metal appeared in two rows, configuredFeatures would register configuredKey for it twice. That probably blows up inside the bootstrap with an error that points at the registry rather than at the table.

I want these rejected where the table is defined. Field-level rules belong in a compact constructor of Vein. veinSize must lie between 1 and 64, because 64 is, as far as I know, the upper bound the ore configuration codec accepts. count must be at least 1, and minY must be strictly below maxY. Each failure throws IllegalArgumentException with the metal's id and the bad values. Uniqueness is a property of the whole list, so it goes in a static block right after VEINS. The block is placed before BUILDER, so it runs before any bootstrap can see the table. For the duplicate check I collect configuredKey of each metal in a set rather than the Metal values themselves. A clash of those keys is exactly what would break registration, and all three keys derive from the same id, so this also covers the placed and modifier keys. This needs HashSet and Set imports. An alternative is to check inside each bootstrap function, but then the same check would run three times and still fail late.

None of the four existing rows trips a check. TIN is 9 / 16 / -24 / 80, ALUMINUM is 9 / 14 / 0 / 128, MAGNESIUM is 6 / 4 / -48 / 48 and MANGANESE is 6 / 6 / -64 / 16, and all four metals are distinct. The generated JSON and keys therefore stay exactly as they are, and DataGenerators still receives the same BUILDER. When a check does fail, it surfaces as an ExceptionInInitializerError the first time ModWorldGen is touched, which is during datagen. That is the earliest point available.

A test should cover three cases. Each current row constructs cleanly. A Vein with minY equal to maxY, with veinSize 0 or 65, or with count 0 throws and names the metal. A list holding the same metal twice is rejected. The last case probably needs the check factored behind a test hook before it can be exercised in isolation.

@@ -10,7 +10,9 @@
 import fr.fenvomex.ageofalloys.content.Metal;
 import fr.fenvomex.ageofalloys.registry.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
@@ -46,6 +48,22 @@
 
     /** One ore vein: its metal, vein size, veins per chunk and height range. */
     private record Vein(Metal metal, int veinSize, int count, int minY, int maxY) {
+
+        /** Rejects rows that would otherwise become ore data that places nothing. */
+        Vein {
+            if (veinSize < 1 || veinSize > 64) {
+                throw new IllegalArgumentException(
+                        "Vein size for " + metal.id() + " must be between 1 and 64: " + veinSize);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "Vein count for " + metal.id() + " must be positive: " + count);
+            }
+            if (minY >= maxY) {
+                throw new IllegalArgumentException(
+                        "Height range for " + metal.id() + " is empty: " + minY + " to " + maxY);
+            }
+        }
     }
 
     /**
@@ -57,6 +75,16 @@
             new Vein(Metal.ALUMINUM,  9, 14,   0,  128),
             new Vein(Metal.MAGNESIUM, 6,  4, -48,   48),
             new Vein(Metal.MANGANESE, 6,  6, -64,   16));
+
+    // Two rows for one metal would register the same keys twice; reject them before BUILDER runs.
+    static {
+        Set<ResourceKey<?>> seen = new HashSet<>();
+        for (Vein vein : VEINS) {
+            if (!seen.add(configuredKey(vein.metal()))) {
+                throw new IllegalStateException("Duplicate ore vein for " + vein.metal().id());
+            }
+        }
+    }
 
     /**
      * Configured and placed features share the path ore_<id> but sit in different registries, so
